ObjectAdapterFactory spells out the full listener call every time a read goes wrong. The type, the original JSON and the null check on the listener are repeated at each report, and only the message and the exception differ. Reduce this to a single definition, so that the reports cannot drift apart. Listeners must receive exactly the same reports as today, in the same order.

The adapter's `read` reports failures in four situations: an array that cannot be skipped, an array found where an object is expected, a value that cannot be read, and a value that cannot be skipped afterwards. Each one calls `onErrorListener?.onError` with `type.type` first and `JsonUtils.getOriginalJson()` third. Only the message and the exception vary. The repetition buries the recovery logic under argument lists, and a change to what a report carries has to be made four times, with nothing to catch a missed one.

I want one private function, `reportError`, that takes the message and the exception and supplies the rest. I put it inside the anonymous `TypeAdapter`, next to `read`, because `type` is already in scope there. On the factory itself it would need the type as a third argument at every call, which keeps part of the repetition. The choice between null and `createDefaultInstance` also recurs in these branches, but that decides what is returned, not what is reported, so I leave it alone to keep this change about one thing.

The detail to preserve is the safe call. In Kotlin, when `onErrorListener` is null, the arguments of `onErrorListener?.onError(...)` are not evaluated, so `JsonUtils.getOriginalJson()` is not called either. Fetching the JSON in the callers and passing it in would lose that. Keeping the safe call and the lookup together inside `reportError` retains it. The exception parameter is typed `Exception`, which covers both the caught exceptions and the `JsonSyntaxException` built for the array mismatch. That exception is now constructed even without a listener, since it is an argument to `reportError`; it is never thrown, so the only cost is a small allocation.

Take the value `[1,2]` where an object is expected, with a listener set. At present, once the array is skipped, the listener gets one call with "Expected an Object but was an Array" and a `JsonSyntaxException` carrying the same text. With `reportError` it gets the same four arguments. If skipping the array itself fails with a non-IO exception, "Unable to skip array" is reported first and the mismatch second, both before and after. For a value whose conversion throws, say, an `IllegalStateException`, the listener still gets "Unable to read JSON for Object" with that same exception object. The IO branches rethrow and report nothing, and that does not change.

Nothing outside the adapter has to change: `JsonUtils` constructs the factory with a forwarding listener, and the constructor stays as it is. A test should use a recording listener and pin the type, message and exception for the array mismatch and for a failed conversion, including the number of calls. A second case with a null listener should confirm that both inputs still produce a fallback without an exception escaping.

@@ -161,19 +161,12 @@
                             throw e
                         } catch (e: Exception) {
                             // Report but do not re-throw, as we will proceed with a default value.
-                            onErrorListener?.onError(
-                                type.type,
-                                "Unable to skip array",
-                                JsonUtils.getOriginalJson(),
-                                e
-                            )
+                            reportError("Unable to skip array", e)
                         }
                         // The mismatch is reported every time an array is found, even when the
                         // skip succeeded.
-                        onErrorListener?.onError(
-                            type.type,
+                        reportError(
                             "Expected an Object but was an Array",
-                            JsonUtils.getOriginalJson(),
                             JsonSyntaxException("Expected an Object but was an Array")
                         )
 
@@ -198,12 +191,7 @@
                     throw e
                 } catch (e: Exception) {
                     // Catch other, unknown errors during parsing.
-                    onErrorListener?.onError(
-                        type.type,
-                        "Unable to read JSON for Object",
-                        JsonUtils.getOriginalJson(),
-                        e
-                    )
+                    reportError("Unable to read JSON for Object", e)
                     // Skip the problematic value to allow parsing to continue.
                     try {
                         // Reached only when the failure came before the tree was complete, for
@@ -214,10 +202,8 @@
                         throw skipException
                     } catch (skipException: Exception) {
                         // Report a critical error if skipValue also fails.
-                        onErrorListener?.onError(
-                            type.type,
+                        reportError(
                             "CRITICAL: Unable to skip value after Object parsing error, JsonReader state may be inconsistent",
-                            JsonUtils.getOriginalJson(),
                             skipException
                         )
                     }
@@ -226,6 +212,16 @@
                         ?: null
                 }
             }
+
+            // Without a listener nothing is reported, and the original JSON is not looked up.
+            private fun reportError(message: String, error: Exception) {
+                onErrorListener?.onError(
+                    type.type,
+                    message,
+                    JsonUtils.getOriginalJson(),
+                    error
+                )
+            }
         }
     }
 }
